The print setting codes for media type, borderless, duplex, color mode and paper size are plain integers, and nothing here says whether a given integer is a code of its group. A caller holding a value from saved preferences or a screen has to write its own comparison against the first and last code, and that goes stale when a group grows. Please let callers ask, for each of these five settings, whether a value is one of its defined codes. The unset value 0xFFFF must not count as a code. Existing constants keep their names and values.

The codes for the print settings are bare int constants. The class comment already warns that 1 appears in almost every group, and that a value means something only next to the field it was read from or written to. The compiler cannot help with that: a paper size handed over as a duplex value is still an int, and so is a zero that was never filled in.

Today the only way to find out whether an integer belongs to a group is to compare it by hand. For media type that means knowing that the last code is CLSS_IVEC_MEDIA_HIGHRES at 0x000E, and for paper size that it is CLSS_IVEC_SIZE_HIVISION at 0x0012. That knowledge belongs beside the constants. There is also a Java detail: static final int constants are copied into the classes that use them at compile time, so a hand-written bound in a separately built class keeps the old number until that class is rebuilt. A method called on this class does not have that problem.

I want one static check per setting, placed directly under the group it describes: isMediaTypeValue, isBorderlessValue, isDuplexValue, isColorModeValue and isPaperSizeValue. Each takes an int and returns a boolean. The position matters, because whoever appends a code sees the bound a few lines below it, and the comments on the range checks say that the bound has to move. The suffix Value is deliberate: isBorderless(1) would read as a question about whether printing is borderless, while 1 is CLSS_IVEC_BORDERLESS_OFF. The comments on the borderless and duplex checks say that OFF also gives true.

One alternative is to turn each group into an enum. That would give real type safety, but the settings fields and the native layer probably expect ints, so it would reach far beyond this class. Another is a single method taking a group identifier and a value. That would need yet another set of integer codes, which is the very confusion the class comment describes. Five small named methods are duller and harder to misuse.

For the body I use a range comparison between the first and last constant of the group, except for borderless, where two equality tests are just as short. The range is right only while the codes are consecutive. Duplex runs 1, 2, 3, 4 and color mode does the same; the comment on paper size speaks of 18 sizes from 0x0001 to 0x0012, which leaves no hole. For media type I rely on the same unbroken run from 0x0001 to 0x000E. A switch listing every constant would survive gaps, but it would repeat 14 media names and 18 size names for no gain now.

The unset value needs a decision. CLSS_IVEC_ITEM_NONE is 0xFFFF, and the class comment says CLSSPrintSettings.init writes it. It is legitimate in a settings object, yet it is not a media type or a paper size. I let every check return false for it and say so in each comment. Whether a field may stay unset depends on the caller, who can compare with CLSS_IVEC_ITEM_NONE first. If the checks accepted it, a caller that needs a real size would have to exclude it again.

Some values make this concrete. Suppose a stored media type is 0x000F. At present nothing here objects, and the number could be passed along as it is; isMediaTypeValue(0x000F) gives false, because the upper bound is 0x000E. The same 0x000F given to isPaperSizeValue gives true, since it lies below 0x0012. Likewise 3 is fine for isDuplexValue, being CLSS_IVEC_DUPLEX_LONGSIDE, but isBorderlessValue(3) gives false because that group only has 1 and 2.

There is a limit I should be honest about. A small number that is valid in several groups passes in all of them, so 1 is accepted by all five checks. They catch values outside a group, not every mix-up between fields. They also say nothing about whether a particular printer supports the setting; that has to come from the device's capabilities. The comments therefore speak only of defined codes.

I leave the pli_agreement group out. Its comment says the parameter is not specified, so a check for it would invite people to fill in something that is meant to stay unset. No constant changes its name or value, and nothing calls the new methods by itself, so present callers get exactly what they get now. The class comment gains a sentence on the checks, since the class no longer holds constants only.

A test should pin the edges of each group: 0 and -1 give false, the first and last codes give true, the number just past the last gives false, and CLSS_IVEC_ITEM_NONE gives false everywhere. For media type those upper edges are 0x000E and 0x000F, for paper size 0x0012 and 0x0013. Passing every named constant of a group through its check would also show that none falls outside the bounds.

@@ -5,6 +5,8 @@
  * in almost every one, so a value means something only next to the field it was read from or
  * written to. The 0xFFFF in CLSS_IVEC_ITEM_NONE equals the unset value that CLSSPrintSettings.init
  * writes and the marker that CLSSResponseInfo keeps when no operation was parsed.
+ * The is...Value methods tell whether an integer is a defined code of one print setting group;
+ * for the unset value they all return false.
  */
 package jp.co.fenrovex.android.print.ij.clss;
 
@@ -88,6 +90,18 @@
 	public static final int CLSS_IVEC_MEDIA_HIGHRES                     = 0x000E;/** 高画質 */
 
 	/**
+	 * Tells whether value is one of the media type codes above, from CLSS_IVEC_MEDIA_PLAIN (0x0001)
+	 * to CLSS_IVEC_MEDIA_HIGHRES (0x000E). CLSS_IVEC_ITEM_NONE means unset and gives false. A code
+	 * added after the last one has to move the upper bound here.
+	 *
+	 * @param value the integer to check, as meant for CLSSPrintSettings.mediatype
+	 * @return true if value is a defined media type code
+	 */
+	public static boolean isMediaTypeValue(int value) {
+		return value >= CLSS_IVEC_MEDIA_PLAIN && value <= CLSS_IVEC_MEDIA_HIGHRES;
+	}
+
+	/**
 	 * Values for pli_agreement; the Javadoc of CLSSPrintSettings says this parameter is not
 	 * specified, so init and callers that follow it leave 0xFFFF here.
 	 */
@@ -100,6 +114,18 @@
 	 */
 	public static final int CLSS_IVEC_BORDERLESS_OFF                    = 0x0001;/**フチあり*/
 	public static final int CLSS_IVEC_BORDERLESS_ON                     = 0x0002;/**フチなし*/
+
+	/**
+	 * Tells whether value is one of the two borderless codes above. It does not tell whether
+	 * borderless printing is on: CLSS_IVEC_BORDERLESS_OFF gives true as well.
+	 * CLSS_IVEC_ITEM_NONE means unset and gives false.
+	 *
+	 * @param value the integer to check, as meant for borderlessprint
+	 * @return true if value is a defined borderless code
+	 */
+	public static boolean isBorderlessValue(int value) {
+		return value == CLSS_IVEC_BORDERLESS_OFF || value == CLSS_IVEC_BORDERLESS_ON;
+	}
 
 	/**
 	 * Values for duplexprint; besides plain ON (2) there are separate long-side (3) and short-side
@@ -111,12 +137,35 @@
 	public static final int CLSS_IVEC_DUPLEX_SHORTSIDE                  = 0x0004;/**両面(短辺綴じ)*/
 
 	/**
+	 * Tells whether value is one of the duplex codes above; CLSS_IVEC_DUPLEX_OFF gives true as
+	 * well. CLSS_IVEC_ITEM_NONE means unset and gives false. A code added after the last one has
+	 * to move the upper bound here.
+	 *
+	 * @param value the integer to check, as meant for duplexprint
+	 * @return true if value is a defined duplex code
+	 */
+	public static boolean isDuplexValue(int value) {
+		return value >= CLSS_IVEC_DUPLEX_OFF && value <= CLSS_IVEC_DUPLEX_SHORTSIDE;
+	}
+
+	/**
 	 * Values for colormode, from 1 to 4, where the last two are warm and cold photo-tone black.
 	 */
 	public static final int CLSS_IVEC_COLORMODE_COLOR                   = 0x0001;/**カラー*/
 	public static final int CLSS_IVEC_COLORMODE_MONO                    = 0x0002;/**モノクロ*/
 	public static final int CLSS_IVEC_COLORMODE_WARMBLK                 = 0x0003;/**写真調Warm*/
 	public static final int CLSS_IVEC_COLORMODE_COLDBLK                 = 0x0004;/**写真調Cold*/
+
+	/**
+	 * Tells whether value is one of the color mode codes above. CLSS_IVEC_ITEM_NONE means unset
+	 * and gives false. A code added after the last one has to move the upper bound here.
+	 *
+	 * @param value the integer to check, as meant for colormode
+	 * @return true if value is a defined color mode code
+	 */
+	public static boolean isColorModeValue(int value) {
+		return value >= CLSS_IVEC_COLORMODE_COLOR && value <= CLSS_IVEC_COLORMODE_COLDBLK;
+	}
 
 	/**
 	 * Paper size values for papersize run from 0x0001 to 0x0012 (18 sizes).
@@ -139,6 +188,18 @@
 	public static final int CLSS_IVEC_SIZE_CREDITCARD                   = 0x0010;/**クレジットカード*/
 	public static final int CLSS_IVEC_SIZE_BUSINESSCARD                 = 0x0011;/**名刺*/ 
 	public static final int CLSS_IVEC_SIZE_HIVISION                     = 0x0012;/**ハイビジョン*/
+
+	/**
+	 * Tells whether value is one of the paper size codes above, from CLSS_IVEC_SIZE_LETTER (0x0001)
+	 * to CLSS_IVEC_SIZE_HIVISION (0x0012). CLSS_IVEC_ITEM_NONE means unset and gives false. A code
+	 * added after the last one has to move the upper bound here.
+	 *
+	 * @param value the integer to check, as meant for papersize
+	 * @return true if value is a defined paper size code
+	 */
+	public static boolean isPaperSizeValue(int value) {
+		return value >= CLSS_IVEC_SIZE_LETTER && value <= CLSS_IVEC_SIZE_HIVISION;
+	}
 	
     /******************/     
     /** 画像の形式定義 */
